When the favourite test fails, it says little about why. If the logged-out tap opens no screen, the test dies with a null pointer instead of saying that the login screen was missing. If the expected toast never comes, nothing in the test says which toast appeared or whether the tap went to another screen. Failures should state what was expected and what happened instead, with every check kept as strict.

The favourite test has two kinds of step that can go wrong, and both report badly. The logged-out step chains getComponent() straight onto getNextStartedActivity(). That call gives null when no activity was started, so a button that does nothing ends in a NullPointerException. The two logged-in steps hand until a condition that compares the expected text with toast(). The condition yields only true or false, so the text that was actually seen is lost by the time the wait gives up.

For the first step I keep the intent in a local variable and assert that it is not null, with a message that says a login screen was due and includes the current toast. The class name comparison then runs as it does now. With no started screen and no toast, today's lines give a bare NullPointerException. The new ones give an assertion error saying that favouriting logged out should open the login screen, but no screen was started, toast shown: null.

For the toast steps I want one small helper that both calls share, since they differ only in the expected text. It still waits through until with the same comparison, so what passes today passes tomorrow. A simpler way would be to wait for any toast and then use assertEquals, as a plain comparison gives a good message for free. That would change the check, though: an unrelated toast arriving first would fail a test that now waits on for the right one. So I wrap the wait instead and explain the failure only once it has happened.

The helper also looks at the next started activity when the wait fails. The first half of this test shows that a tap can lead to the login screen, and if the login state were not picked up, the second tap would probably go there again and show no toast. Suppose 收藏成功 is expected and the toast reads 收藏失败 with no screen opened. Today the failure carries neither fact from this test; with the helper it reads: expected the toast 收藏成功, toast shown: 收藏失败, screen started: none. Taking the intent off the queue does no harm there, because the test is already ending.

I still have to check how until signals a timeout. It is probably an AssertionError or some exception, so I catch both and pass the caught one on as the cause, which keeps its own message and stack trace. The new failure is an AssertionError, so it counts as a failed check and not as a crash. No extra test is needed for this, but it is worth breaking an expected text by hand once, to see that the message reads well and the cause is still attached.

@@ -150,17 +150,21 @@
         Activity article = open("110");
         // Logged out, the favourite button opens LoginActivity instead of favouriting.
         touch(article, R.id.img_favor);
-        assertEquals(LoginActivity.class.getName(), shadowOf(article).getNextStartedActivity().getComponent().getClassName());
+        Intent login = shadowOf(article).getNextStartedActivity();
+        assertNotNull("favouriting logged out should open the login screen, but no screen was started, toast shown: "
+                + toast(), login);
+        assertEquals("favouriting logged out opened the wrong screen",
+                LoginActivity.class.getName(), login.getComponent().getClassName());
 
         // logIn writes the user straight into SpUtil, without the login screen.
         ReadingSteps.logIn();
         waitForToast();
         touch(article, R.id.img_favor);
         // The favourite toggles only on the server's answer, so the test polls for its toast.
-        ReadingSteps.until(() -> "收藏成功".equals(toast()));
+        assertToastComes(article, "收藏成功");
         waitForToast();
         touch(article, R.id.img_favor);
-        ReadingSteps.until(() -> "已取消收藏".equals(toast()));
+        assertToastComes(article, "已取消收藏");
     }
 
     @Test
@@ -200,6 +204,20 @@
         assertTrue(Launch.texts(article).contains("城建部"));
     }
 
+    /** Waits for the expected toast; a failure names the toast and the screen that came instead. */
+    private static void assertToastComes(Activity article, String expected) throws Exception {
+        try {
+            ReadingSteps.until(() -> expected.equals(toast()));
+        } catch (Exception | AssertionError e) {
+            // A tap that leads to another screen, such as the login, may show no toast at all, so
+            // the started screen is part of the message.
+            Intent started = shadowOf(article).getNextStartedActivity();
+            throw new AssertionError("expected the toast " + expected
+                    + ", toast shown: " + toast()
+                    + ", screen started: " + (started == null ? "none" : started.getComponent()), e);
+        }
+    }
+
     private static String likeLabel(Activity article) {
         return ((TextView) article.findViewById(R.id.text_news_like_num)).getText().toString();
     }
